The iterator can hand out the leading run of a Collection2 whose elements satisfy the predicate, but there is no way to get the rest. Once that run ends, the element that ended it and everything behind it are out of reach, and the filtering mode is no substitute because it also discards later matches. Callers should be able to ask for the remainder of the same Collection2: skip the leading matches, then yield every other element in order, lazily and read-only like the existing modes. Both existing modes must behave exactly as they do today.

The class comment describes two modes. Kind 0, built from a Sequence, yields the elements for which the predicate returns false. Kind 1, built from a Collection2, yields elements while the predicate returns true and ends at the first one that returns false. Kind 1 therefore splits its source in two, a leading run and a remainder, and only offers the first half.

Take a source of 1, 2, 5, 1 with the predicate x < 3. Kind 1 yields 1 and 2 and then ends, because 5 fails. The 5 has to be read from the source to be tested, so it is spent without being handed out, and the last 1 is never offered at all. A caller who wants 5 and 1 cannot get them from this iterator.

The filtering mode looks close but answers a different question. Applied to the same values and predicate, kind 0 yields only 5, because it tests every element and drops the trailing 1 as well. The remainder of a prefix split has to stop testing after the first failure, so it needs a mode of its own with a small piece of memory.

Could a caller build this outside? It could drain a kind 1 iterator and carry on with the public iterator field, but that loses the failing element, since nextItem is only filled for elements that are going to be yielded. Anything built that way returns 1 instead of 5 and 1. The knowledge of where the prefix ended belongs next to the code that finds it.

So I add a kind 2 that works from the same Collection2 and the same predicate. It skips elements while the predicate returns true, yields the first one that returns false, and from there passes elements through untested. For 1, 2, 5, 1 and x < 3 the first hasNext reads 1, 2 and 5, keeps 5 in nextItem and sets nextState to 1. After next hands out 5, the following call reads the last 1 and keeps it without consulting the predicate.

The memory is one boolean, prefixDropped. I considered encoding it as another value of nextState, but that field has three documented values, and next resets it to -1 after each element. An extra value meaning "not computed and still in the prefix" would have to be understood by every check against -1. A separate field leaves that protocol as it stands, and it is never cleared, because a prefix ends only once.

Selecting the mode takes some care, since the public constructor taking a Collection2 already means kind 1 and has to keep that meaning. A second constructor with a boolean flag would compile, but new FilterIterator(sequence, true) tells a reader nothing. I prefer a static method, afterPrefix, whose name says which part of the source comes back. It is the only new entry point callers need.

Behind it sits a private constructor that takes the kind, the sequence and the iterator and sets nextState to -1. The two public constructors assign those same four fields by hand today, and a third copy would be one too many, so both now delegate. The Collection2 one still passes kind 1 and sequence.source.iterator(). The Sequence one still casts its source to Collection2 and wraps it in a CollectionIterator, so a source of another type still ends in ClassCastException, and the comment saying so stays with it.

In hasNext and next the default arm serves kind 1, and its handling of the state is exactly what kind 2 needs: compute when nextState is -1, then look at the result. Only the computation differs. I send both arms through one small private method, computeNextByPrefix, which picks the step for kind 2 or falls back to computeNextTaking. A full extra case in each switch would repeat the hand-out code for no gain, and merging all the arms would be a wider cleanup than this feature calls for.

The edge cases come out of the loop. If the source is empty, or every element satisfies the predicate, as with 1, 2 and x < 3, the loop runs dry and nextState becomes 0, so hasNext answers false. If the very first element fails, as with 5, 1, 2, nothing is skipped and all three come out. Once the state is 0 it stays there, since a computation only starts from -1. A null element is also harmless, because readiness is carried by nextState and not by nextItem.

If the predicate throws during the skip, nextState is still -1 and prefixDropped still false, and the element that was being tested has already been taken from the source. A caller that catches the exception and asks again continues with the element after it, still in skipping mode. I don't add recovery for that; a predicate that throws halfway leaves no sound answer about where the prefix ends.

Laziness matters here as well. Nothing is read from the source's iterator when afterPrefix returns; the skip happens on the first hasNext or next. That first call may read many elements, and on an endless source whose elements all satisfy the predicate it would not return. That is inherent in the question being asked, and the method comment states that the skipping reads as far as the first failure.

Each call to afterPrefix asks the source for its own iterator, just as the kind 1 constructor does. The two halves add up to the whole only if the source gives the same elements in the same order each time. That is probably so for the sources used here, but a one-shot source would not support taking both halves, and this should be checked before someone relies on the pair.

A test should pin down the split itself: for 1, 2, 5, 1 and x < 3, kind 1 gives 1, 2 and the new mode gives 5, 1. I would add the empty source, the all-matching source and the one whose first element fails, plus a predicate that counts its calls, which should stop at three for that first example. Calling hasNext twice before next must not lose an element, and calling next without hasNext must give the same sequence. The comments that speak of two modes fixed by the constructor become wrong with this change, so the class comment now covers all three, and the kind field says what each value stands for.

@@ -1,8 +1,10 @@
 /*
- * Lazy, read-only iterator with two modes fixed by the constructor. In kind 0, built from a
+ * Lazy, read-only iterator with three modes fixed at construction. In kind 0, built from a
  * Sequence, it yields only the source elements for which the predicate returns false. In kind 1,
  * built from a Collection2, it yields elements while the predicate returns true and ends at the
- * first one that returns false. hasNext and next share nextState and nextItem, so each element is
+ * first one that returns false. In kind 2, obtained from afterPrefix for a Collection2, it skips
+ * the elements that kind 1 yields and then yields all the others, starting with the first one
+ * that returns false. hasNext and next share nextState and nextItem, so each element is
  * computed once. next hands the element out and resets the state to -1, and remove always throws.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.util.Iterator;
 
 public final class FilterIterator implements Iterator, MarkerIterator {
+    /**
+     * 0: every element that fails the predicate, 1: the leading run that satisfies it, 2: what
+     * follows that leading run.
+     */
     public final byte kind;
     public final IterableSequence sequence;
     public final Iterator iterator;
@@ -20,6 +26,11 @@
     public Object nextItem;
     // -1: not yet computed, 0: no more elements, 1: nextItem is ready
     public int nextState;
+    /**
+     * Used by kind 2 only. Set at the first element that fails the predicate and never cleared,
+     * since later elements are passed on untested.
+     */
+    private boolean prefixDropped;
 
     @Override // java.util.Iterator
     public final void remove() {
@@ -32,10 +43,23 @@
     }
 
     public FilterIterator(Collection2 sequence) {
-        this.kind = (byte) 1;
+        this((byte) 1, sequence, sequence.source.iterator());
+    }
+
+    private FilterIterator(byte kind, IterableSequence sequence, Iterator iterator) {
+        this.kind = kind;
         this.sequence = sequence;
-        this.iterator = sequence.source.iterator();
+        this.iterator = iterator;
         this.nextState = -1;
+    }
+
+    /**
+     * Returns an iterator over what a kind 1 iterator for the same sequence leaves out. Nothing is
+     * read until the first hasNext or next, which reads as far as the first element that fails the
+     * predicate.
+     */
+    public static FilterIterator afterPrefix(Collection2 sequence) {
+        return new FilterIterator((byte) 2, sequence, sequence.source.iterator());
     }
 
     /**
@@ -77,6 +101,37 @@
         this.nextState = 0;
     }
 
+    /**
+     * Skips source elements while the predicate returns true, then passes on everything from the
+     * first failure without asking the predicate again. Example: with x<3 over 1,2,5,1 it yields
+     * 5, then 1, then ends.
+     */
+    public final void computeNextAfterPrefix() {
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.prefixDropped || !((Boolean) ((Collection2) this.sequence).predicate.invoke(next)).booleanValue()) {
+                this.prefixDropped = true;
+                this.nextItem = next;
+                this.nextState = 1;
+                return;
+            }
+        }
+        this.nextState = 0;
+    }
+
+    /**
+     * Computes the next element for the two kinds that work on a Collection2. They differ only in
+     * this step and share the default branch of hasNext and next.
+     */
+    private void computeNextByPrefix() {
+        if (this.kind == 2) {
+            computeNextAfterPrefix();
+        } else {
+            computeNextTaking();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -90,7 +145,7 @@
                 return false;
             default:
                 if (this.nextState == -1) {
-                    computeNextTaking();
+                    computeNextByPrefix();
                 }
                 if (this.nextState == 1) {
                     return true;
@@ -117,7 +172,7 @@
                 return null;
             default:
                 if (this.nextState == -1) {
-                    computeNextTaking();
+                    computeNextByPrefix();
                 }
                 if (this.nextState != 0) {
                     Object obj2 = this.nextItem;
@@ -131,11 +186,8 @@
     }
 
     public FilterIterator(Sequence sequence) {
-        this.kind = (byte) 0;
-        this.sequence = sequence;
         // The Sequence's source is cast to Collection2 and wrapped in a CollectionIterator. A
         // source of any other type throws ClassCastException here.
-        this.iterator = new CollectionIterator((Collection2) sequence.source);
-        this.nextState = -1;
+        this((byte) 0, sequence, new CollectionIterator((Collection2) sequence.source));
     }
 }
